The dialog's onCreate does too many things in one block. Inflating the layout, adjusting the window, making the dialog non-cancelable and starting the lesson download are all in one sequence. The window adjustment also uses an awkward two-step null check: a ternary followed by a second test on its result. Anyone changing how the dialog looks or how the download starts has to read the whole method. Please split the setup into clearly separated steps and make the window handling straightforward, with no change to what the dialog shows or does.

Today onCreate does everything in one place. It calls super, sets the content view, binds views with ButterKnife, adjusts the window, calls setCancelable(false), then creates a LessonDownloader, registers this dialog as its listener and calls download(category, this). These are three concerns of different kinds: presentation of the window, the dialog's cancel policy, and starting the actual work. Nothing in the method's shape tells them apart.

The window part is the clumsiest. It reads `window != null ? window.getAttributes() : null` and then tests `layoutParams != null` before touching the attributes. It also calls `window.setAttributes` inside that block. That call is only safe because a non-null layoutParams implies a non-null window, but a reader has to work that out from the ternary. The two separate reasons for skipping the adjustment, no window and no attributes, are folded into one condition.

I want a private method that does only the window adjustment and returns early in each of the two cases. The first early return happens when getWindow() gives null. The second happens when getAttributes() gives null. After those two guards, the four statements that set gravity, set width, write the attributes back and clear the background run unconditionally. The outcome matches today's code in every case. With a window and attributes, gravity becomes Gravity.CENTER, width becomes WRAP_CONTENT, and the background becomes android.R.color.transparent. With no window, or a window without attributes, nothing is touched, as now.

The download start moves into its own private method too. It creates the LessonDownloader with getContext(), sets this as listener and calls download(category, this). I keep both hand-offs of `this`: setListener and the dialog argument of download. LessonDownloader's download takes a Category and a DownloadFragment, and what it does with the dialog argument has not been checked here, so dropping either hand-off would be a behaviour change, not a refactor. The downloader field also stays a field and is still assigned in the same way.

onCreate becomes a short list of steps: super, setContentView, ButterKnife.bind, the window method, setCancelable(false) with its existing comment, and the download method. The order is exactly what it is today. The window is configured before the dialog is made non-cancelable, and both happen after binding and before the download starts. Order matters in one respect. The download must start after ButterKnife.bind, because progress callbacks update the bound TextView. Keeping the download call last preserves that. Keeping the cancel flag before the download keeps the guarantee that the comment describes: no back press or outside tap can close the dialog once the download is running.

I considered an alternative. The setCancelable call could move into the window method, since both shape how the dialog behaves on screen. I leave it in onCreate. Being non-cancelable is a policy of this dialog that is tied to the download, not a property of the window's layout. Burying it in a helper named for the window would hide the one line a reader most needs to see. I also do not turn the setters into constructor arguments. The category adapter constructs the dialog with only the activity and then calls setCategory and setListener on it, and those calls must keep compiling and behaving as they do.

I place the two new private methods next to showProgress, the file's other private helper. That keeps the public callbacks and setters together and the internal steps together. Each new method gets a short Javadoc in the file's existing style. The window method's comment states both cases in which it does nothing. The download method's comment states that it uses the category set through setCategory and that this dialog receives the callbacks. The header comment at the top stays accurate: onCreate still starts the download at once with whatever category is set, and the dialog still registers itself as the downloader's listener.

Now the edge cases. If a caller shows the dialog without calling setCategory, category is still null, and download(null, this) is called exactly as before. This refactor neither adds nor removes a check there. If getWindow() returns null, which can happen for a dialog in unusual states, the early return skips the layout work just as the ternary did. Progress formatting is untouched. A report of value 3 with total 10 still reaches showProgress through runOnUiThread and sets the text "3 / 10".

A test for this should pin down the observable setup after onCreate. The window's attributes should have gravity CENTER and width WRAP_CONTENT. The dialog should not be cancelable. The downloader should receive the category passed to setCategory, for example a Category instance c, so that download is called with c and the dialog itself. A second case, with a category set to null, should show that download is still invoked with null, which confirms the refactor does not quietly add a guard. Those checks hold equally for the current code and the restructured code, so they make a good safety net for this change.

Nothing outside this class needs to change. No public or package-visible name is renamed. onCreate keeps its signature and the @Override. The generated view binding still targets the same progress field, and the category adapter's setter calls are unaffected. The only imports the new methods need, Window, WindowManager and Gravity, are already present.

@@ -46,6 +46,35 @@
         progress.setText(value + " / " + total);
     }
 
+    /**
+     * Centres the dialog, sizes it to its content and clears the default background. Does nothing
+     * when the dialog has no window or the window has no attributes.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Starts fetching the lessons of the category set through setCategory, with this dialog
+     * receiving the progress and completion callbacks.
+     */
+    private void startDownload() {
+        downloader = new LessonDownloader(getContext());
+        downloader.setListener(this);
+        downloader.download(category, this);
+    }
+
     @Override
     public void onProgress(int value, long total) {
         // The update goes through runOnUiThread, so the TextView is only touched on the UI thread,
@@ -77,20 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fragment_download);
         ButterKnife.bind(this);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
-        if (layoutParams != null) {
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        configureWindow();
         // Not cancelable, so back presses and outside taps cannot close the dialog while the
         // download runs.
         setCancelable(false);
-        downloader = new LessonDownloader(getContext());
-        downloader.setListener(this);
-        downloader.download(category, this);
+        startDownload();
     }
 
 }
